In the course sequence panels, a frame's name and script are centred over the thumbnail box with no regard to their width. A long name or script, or a placeholder line whose translation is long, runs past the box on both sides. It can overlap the border and shadow, and it gets cut off at the edges of the cell, so neither its start nor its end can be read. Text wider than the box should instead be shortened to fit, with an ellipsis showing that it was cut, and stay inside the box's column.

Every piece of text the cell paints is placed the same way. It starts at x = 20 + miniaturaDimension.width / 2 minus half the string width, which centres it on the thumbnail box drawn at x = 20. This holds for the frame name above the box, for the script below it, and for the three localized placeholder lines inside the box when there is no frame. Nothing limits the string width, so once a string is wider than the box, the start position moves left of the box and the end moves right of it.

A 160x120 box makes the problem concrete. If the name measures 300 px, the start is 20 + 80 - 150 = -50, so the text spans from -50 to 250. The component begins at 0, which means the first 50 px of the name are clipped away. The right end goes past the box edge at 180 and into the column where the arrow sits at 40 + width = 200. Depending on the arrow icon's width, it can also run past the cell's preferred width, which is box + 44 + arrow. The user sees a name with both ends missing.

The placeholder has the same flaw inside the box. Those lines are bold and come from localized resources, so a translation that is wider than the box paints across the black border drawn at (20, 26) and over the grey shadow rectangle. The text is already chosen per panel through the "seq"/"nonseq" key, so translators cannot be expected to tune it to one box size. miniaturaDimension is passed in by the panels and may well be smaller in some layouts.

A frame's full name and script are probably already available elsewhere, because the panels appear to build a tooltip from the name and the script. The cell itself therefore only needs to show a readable, clearly shortened version. Making the cell wider is not a good answer. getPreferredSize, getMinimumSize and getMaximumSize all return the same fixed size so that every cell in the row lines up, and sizing cells by their text would break that. Shrinking the font is also a poor choice, because very long text would become unreadable.

I will shorten the text instead. When a string is wider than the allowed width, I keep the longest prefix that, with "..." appended, still fits. If even the ellipsis alone does not fit, I return an empty string. If no prefix of at least one character fits but the ellipsis does, I return the bare ellipsis. I use "..." rather than a single ellipsis character because the default dialog fonts always have the full stop glyph.

To measure the text I take the FontMetrics of the Graphics at the moment of painting, not a cached font. The placeholder is drawn in a bold font derived from oldfont, while the name and script use the original font, so the widths differ between the two cases. I measure the candidate prefix together with the ellipsis as one string, instead of adding two widths, so kerning between the last letter and the first dot is counted correctly.

The search walks backwards from the full length. Names are short and this runs only when the text overflows, so a linear scan in paintComponent costs little, and a binary search would only add complexity. One detail matters here. The prefix must never end between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate, which renders as a replacement box. When the character at the cut position is a low surrogate and the one before it is a high surrogate, I skip that cut position.

The drawing logic goes into a small private method that takes the Graphics, the text, the maximum width and the baseline. It shortens the text, then centres the result on the box with the same expression as today, 20 + miniaturaDimension.width / 2 - width / 2. The fitting logic lives in a separate static method that works only on FontMetrics, a string and a width. A unit test can then call it directly without creating a component.

The name and the script may use the full box width, because they are drawn outside the box and nothing is painted beside them. The placeholder lines sit inside the black border, so they get a margin of a few pixels on each side. A named constant holds that margin so the lines do not touch the border. If the width after the margin is zero or negative, as it would be for a tiny box, the fitting method returns an empty string and nothing is drawn, which is the right result for a box with no room.

The baselines stay exactly as they are today. The placeholder's middle line is still at 10 + height / 2 + 16 + ascent / 4, with the other two lines 20 px above and below it. I compute that value once rather than three times. The script baseline stays at 10 + height + 32 + ascent / 4 and the name baseline at 18 + ascent / 4. Only the horizontal content changes, and only for text that overflows today. Text that already fits is passed through unchanged, so it lands at the same x as before, pixel for pixel.

Under the new code, the 300 px name in a 160 px box becomes a prefix plus "..." no wider than 160. Its start is then at least 20 + 80 - 80 = 20, so it stays within the box's column and no longer reaches the arrow. A 120 px name goes through untouched and starts at 20 + 80 - 60 = 40, just as it does now. A 170 px placeholder translation inside the same box has to fit into 160 - 8 = 152 px, so it loses a few letters, gains the dots, and no longer covers the border.

I keep the behaviour for a null script or name as it is. Today, stringWidth would throw on a null string, and the new path fails the same way. Guarding against null here would be a separate decision about the domain object and does not belong in this fix. The arrow, the selection colours, the shadow and the preferred size are all left as they are.

Two comments need updating. The comment above the placeholder lines currently only talks about centring, so it has to mention the shortening. The class header describes what the cell draws and should say that overlong text is cut with an ellipsis. The new import of java.awt.FontMetrics sits with the other java.awt imports.

A test should pin down the fitting method with a fixed font's metrics. Text narrower than the limit must come back as the same string. Overlong text must come back ending in "..." with a measured width no greater than the limit, and the prefix must be the longest one that satisfies this. A limit narrower than "..." must give an empty string. A string whose best cut would fall between a surrogate pair must come back without the lone high surrogate. It would also be worth painting a cell that has a very long name into a BufferedImage and checking that no text pixels appear left of x = 20.

@@ -3,6 +3,10 @@
  * its script below, plus an arrow to the next cell. When no frame is given, it draws a placeholder
  * with three localized lines of text instead. The image comes from the shared
  * MiniaturaFrameRepainter, which queues the render and later notifies this cell through the change
+ * listener registered under the provider's key. Any name, script or placeholder line wider than the
+ * thumbnail box is shortened and ends in an ellipsis, so it stays within the box's column instead of
+ * running past the cell's edges. The image comes from the shared
+ * MiniaturaFrameRepainter, which queues the render and later notifies this cell through the change
  * listener registered under the provider's key. The transfer handler reads the cell's position and
  * out-of-sequence flag to decide what a drop on it does.
  */
@@ -16,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -42,6 +47,15 @@
 	 * Loaded once and shared by every cell.
 	 */
 	private static ImageIcon imageArrow = new ImageIcon(JMiniatura.class.getResource("/com/daldalor/dvecursos/images/next.png"));
+	/**
+	 * Horizontal space kept free on each side of the placeholder lines, so they never touch the
+	 * border of the thumbnail box.
+	 */
+	private static final int MARGEN_TEXTO = 4;
+	/**
+	 * Appended to any text that has been cut short to fit the width of the thumbnail box.
+	 */
+	private static final String PUNTOS_SUSPENSIVOS = "...";
 
 	public boolean isOutOfNextSequence() {
 		return outOfNextSequence;
@@ -127,17 +141,22 @@
 			String line2 = AppBusFactory.getStringCursos("frame.miniatura." + key + ".linea2");
 			String line3 = AppBusFactory.getStringCursos("frame.miniatura." + key + ".linea3");
 			// The three lines are each centred horizontally, 20 px apart, around the middle of the
-			// box.
-			g.drawString(line1, 20 + miniaturaDimension.width / 2 - g.getFontMetrics().stringWidth(line1) / 2, 10 + miniaturaDimension.height / 2 + 16 + g.getFontMetrics().getAscent() / 4 - 20);
-			g.drawString(line2, 20 + miniaturaDimension.width / 2 - g.getFontMetrics().stringWidth(line2) / 2, 10 + miniaturaDimension.height / 2 + 16 + g.getFontMetrics().getAscent() / 4);
-			g.drawString(line3, 20 + miniaturaDimension.width / 2 - g.getFontMetrics().stringWidth(line3) / 2, 10 + miniaturaDimension.height / 2 + 16 + g.getFontMetrics().getAscent() / 4 + 20);
+			// box. A translation wider than the box, less a small margin on each side, is shortened
+			// with an ellipsis so it does not run over the border and the shadow.
+			int anchoLineas = miniaturaDimension.width - 2 * MARGEN_TEXTO;
+			int yCentro = 10 + miniaturaDimension.height / 2 + 16 + g.getFontMetrics().getAscent() / 4;
+			dibujaCentrado(g, line1, anchoLineas, yCentro - 20);
+			dibujaCentrado(g, line2, anchoLineas, yCentro);
+			dibujaCentrado(g, line3, anchoLineas, yCentro + 20);
 		}
 		g.setColor(Color.BLACK);
 		g.drawRect(20, 26, miniaturaDimension.width, miniaturaDimension.height);
+		// The script below the box and the name above it are limited to the box width, so a long
+		// one is shortened instead of losing both ends at the edges of the cell.
 		if (cframe != null)
-			g.drawString(cframe.script, 20 + miniaturaDimension.width / 2 - g.getFontMetrics().stringWidth(cframe.script) / 2, 10 + miniaturaDimension.height + 32 + g.getFontMetrics().getAscent() / 4);
+			dibujaCentrado(g, cframe.script, miniaturaDimension.width, 10 + miniaturaDimension.height + 32 + g.getFontMetrics().getAscent() / 4);
 		if (cframe != null)
-			g.drawString(cframe.name, 20 + miniaturaDimension.width / 2 - g.getFontMetrics().stringWidth(cframe.name) / 2, 18 + g.getFontMetrics().getAscent() / 4);
+			dibujaCentrado(g, cframe.name, miniaturaDimension.width, 18 + g.getFontMetrics().getAscent() / 4);
 		// The arrow sits 20 px past the box's right edge and is drawn only for in-sequence cells
 		// that hold a frame.
 		if (cframe != null && !outOfNextSequence)
@@ -164,4 +183,37 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Draws the text centred horizontally on the thumbnail box at baseline y, shortened first so it
+	 * is never wider than anchoMaximo pixels in the current font.
+	 */
+	private void dibujaCentrado(Graphics g, String texto, int anchoMaximo, int y) {
+		FontMetrics fm = g.getFontMetrics();
+		String ajustado = ajustaTexto(fm, texto, anchoMaximo);
+		if (ajustado.length() == 0)
+			return;
+		g.drawString(ajustado, 20 + miniaturaDimension.width / 2 - fm.stringWidth(ajustado) / 2, y);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in anchoMaximo pixels with the given metrics.
+	 * Otherwise returns the longest prefix that, followed by an ellipsis, still fits; just the
+	 * ellipsis when no prefix does; or an empty string when not even the ellipsis fits. The prefix
+	 * never ends between the two halves of a surrogate pair.
+	 */
+	static String ajustaTexto(FontMetrics fm, String texto, int anchoMaximo) {
+		if (fm.stringWidth(texto) <= anchoMaximo)
+			return texto;
+		if (fm.stringWidth(PUNTOS_SUSPENSIVOS) > anchoMaximo)
+			return "";
+		for (int fin = texto.length() - 1; fin > 0; fin--) {
+			if (Character.isLowSurrogate(texto.charAt(fin)) && Character.isHighSurrogate(texto.charAt(fin - 1)))
+				continue;
+			String candidato = texto.substring(0, fin) + PUNTOS_SUSPENSIVOS;
+			if (fm.stringWidth(candidato) <= anchoMaximo)
+				return candidato;
+		}
+		return PUNTOS_SUSPENSIVOS;
+	}
+
 }
